The second button on the visit card turns itself off when the visit is not available or when the app is offline, but the card gives no hint as to why. A user sees a greyed-out button and cannot tell whether to wait, reconnect, or give up. When that button is disabled, the card should show a short line of text under it saying why. The offline reason should come first, since reconnecting is the one thing the user can act on. The enabled rule itself must not change, and nothing extra should appear while the button is enabled.

Today variant 1 of the card body renders a heading, one text row per summary line, and two buttons. The second button's enabled flag is computed inline as `state.visitAvailable && !state.offline` and passed straight into `w0.t_2.k`. That boolean is all the card knows. Both underlying facts are collapsed into it and then thrown away, so nothing on screen tells the user which condition is holding the button down.

That is the gap I want to close. There are three disabled cases: offline but available, online but unavailable, and both. In every one of them the card looks the same, a disabled button with no explanation. For a visit card this matters. "Not available yet" and "you're offline" call for quite different reactions from the user.

My approach keeps the two facts apart long enough to produce a reason. I add a small package-private static helper, `disabledReason(AppState)`. It returns a hint string when the button should be disabled and null when it should be enabled. The call site then passes `reason == null` as the enabled flag instead of the inline expression.

This keeps the rule in one place. The rule cannot drift between "is it enabled" and "what do we say". It returns null exactly when `!offline` and `visitAvailable` both hold, which is the same condition as before, so the enabled behaviour is unchanged in all four combinations.

Another option is to keep the inline boolean and add a second, separate chain of ifs to pick the text. I rejected it because the two conditions would then live in two places, and a later change to one would silently desync the other.

I also considered putting the hint text into the button label itself, `ComposableSingletons.visitSecondaryButton`. But that slot is a shared singleton lambda defined elsewhere, and it is probably static content. Making it depend on state would mean restructuring code I don't own here. A separate text row under the button is simpler and needs only what this body already calls.

For the row itself I reuse `w0.n8_2.b` with exactly the argument shape the summary rows already pass. Only the string differs. The row must exist only while the button is disabled. This body already brackets its variable summary loop with `composer.b0(250734351)` and `composer.p(false)`. I bracket the conditional hint the same way, with its own distinct key 250734352, so the optional row follows the same pattern as the other variable-length content in this body. Whether that bracket is strictly required for a single optional row probably depends on the composer's internals. Mirroring the existing pattern is the safe choice.

The two texts become static final constants next to the fields, so a test can compare against them directly.

Ordering is the one real decision for the both-false-and-offline case. I check `offline` first. While offline, the `visitAvailable` flag may well be stale. Telling the user to reconnect is actionable, while "not available yet" might be wrong once they are back online. So with `visitAvailable` false and `offline` true, the row shows the offline hint, not the unavailable one. This is a choice rather than something the current code dictates, so the helper's comment states it.

Some concrete cases:
- `visitAvailable` true, `offline` true. Today the button is disabled with nothing beside it. After the change it is still disabled, and a row reading "This option needs a connection. Reconnect to use it." appears under it.
- `visitAvailable` false, `offline` false. The button is disabled in both versions, and now the row reads "This option is not available for your visit yet."
- `visitAvailable` true, `offline` false. The button is enabled as before, and the `b0`/`p(false)` bracket is entered and closed with no row inside.

Several other things need to follow. The header comment promises heading, rows, and two buttons, and says the enabled flag comes from viewState. I extend it to mention the hint row, and note that the flag and the hint come from the same check. The inline comment at the call site currently describes the raw boolean. I update it to say the button is enabled exactly when `disabledReason` returns null, and keep its offline example, now with the hint named.

The first button, the handler lookups through `composer.P()` and `l0`, the summary loop and the heading all stay exactly as they are. The flags passed to `w0.t_2.k` are untouched too: 805306374 and 506. Only its third argument changes from an expression to an equivalent boolean.

A test should pin the helper down across all four combinations of `visitAvailable` and `offline`. It should check that null is returned only for available-and-online, that offline wins when both conditions fail, and that the returned strings are the constants. A composition-level test, if the project has one, should check two things. First, the enabled flag handed to the secondary button matches the old expression for each combination. Second, exactly one extra text row appears in each disabled case and none in the enabled case.

@@ -2,9 +2,11 @@
  * A two-variant composable body for the visit card. Variant 0 hands Cards.PrimaryCard a variant 1
  * copy of itself that carries the same plan, app state and two state holders. Variant 1 renders
  * the card's contents: a heading, one text row per entry from SummaryExporter.buildSummaryLines, then two
- * buttons. The two button handlers are StateResetAction objects over expandedState and detailsState.
+ * buttons and, while the second button is disabled, one text row under it saying why. The two
+ * button handlers are StateResetAction objects over expandedState and detailsState.
  * Each is read from the composer and created only when the stored value is the shared empty
- * marker. The second button's enabled flag comes from viewState each time the body runs.
+ * marker. The second button's enabled flag and its hint row both come from viewState each time the
+ * body runs, through the same check, so the hint shows exactly when the button is disabled.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
     public final AppState viewState;
     public final z0.t0_2 expandedState;
     public final z0.t0_2 detailsState;
+
+    // Hint texts shown under the second button while it is disabled. Offline takes precedence
+    // over an unavailable visit; see disabledReason.
+    static final String OFFLINE_HINT = "This option needs a connection. Reconnect to use it.";
+    static final String UNAVAILABLE_HINT = "This option is not available for your visit yet.";
 
     public PrimaryCardContent3(PersonalPlan guide, AppState viewState, z0.t0_2 expandedState, z0.t0_2 detailsState, int variant) {
         this.variant = variant;
@@ -91,10 +98,19 @@
                         }
                         Function0 onClick = (Function0) secondHandler;
                         AppState state = this.viewState;
-                        // Enabled only when visitAvailable is true and offline is false. For
-                        // example, a visit that is available while offline leaves the button
-                        // disabled.
-                        w0.t_2.k(onClick, null, state.visitAvailable && !state.offline, null, null, null, null, ComposableSingletons.visitSecondaryButton, composer, 805306374, 506);
+                        // Enabled only when visitAvailable is true and offline is false, which is
+                        // exactly when disabledReason returns null. For example, a visit that is
+                        // available while offline leaves the button disabled and shows OFFLINE_HINT.
+                        String reason = disabledReason(state);
+                        w0.t_2.k(onClick, null, reason == null, null, null, null, null, ComposableSingletons.visitSecondaryButton, composer, 805306374, 506);
+                        // The hint row is optional content, so it is bracketed the same way as the
+                        // summary rows above, with its own key.
+                        composer.b0(250734352);
+                        if (reason != null) {
+                            w0.n8_2.b(reason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 262142);
+                        }
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
@@ -102,4 +118,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the text shown under the second button while it is disabled, or null when it is
+     * enabled. The result is null exactly when visitAvailable is true and offline is false.
+     * Offline is checked first: while offline the visitAvailable flag may be stale, so asking the
+     * user to reconnect is the more useful hint.
+     */
+    static String disabledReason(AppState state) {
+        if (state.offline) {
+            return OFFLINE_HINT;
+        }
+        if (!state.visitAvailable) {
+            return UNAVAILABLE_HINT;
+        }
+        return null;
+    }
 }
